Local ICE candidates only reach the SDP we report if the local description already exists and the SDP has the exact layout the splice expects. Candidates that arrive before the description are silently dropped, which the code itself admits. Candidates whose sdpMid is anything but "audio" or "video" are ignored. A media section shorter than three lines can put the candidate outside its section, or throw on the looper thread. Candidates should be kept until the description arrives and then placed in the right media section of any well-formed SDP. Without that, the reported SDP can be missing connectivity candidates.

Today onIceCandidate reads callInfo.localSdp on the looper executor. If that text is empty it logs "--Local SDP was null--" and the candidate is gone. Otherwise it picks a media line by comparing sdpMid against "audio" or "video" and jumps three line breaks past the m= line. It then steps over any "a=candidate" lines that follow and inserts "a=" plus candidate.sdp there. onLocalDescription simply overwrites localSdp with sdp.description, and its own comment says candidates that come earlier are lost. Event 100 reports whatever localSdp holds at COMPLETE or when the timeout fires, so a lost candidate means a weaker offer or answer with no sign that anything went wrong.

The splice has several weaknesses that come straight from its arithmetic. Each of the first two indexOf calls feeds the next one offset + 2. When a line break is missing, -1 becomes a search from index 1, and the position lands near the start of the SDP. Take "v=0\r\nm=audio 9 RTP/AVP 0\r\nc=IN IP4 0.0.0.0" with sdpMid "audio". The second search returns -1 and the third search finds the break after "v=0" at 3. mediaStart becomes 5 and the candidate is written in front of the m=audio line, into the session part. In the other direction, take an SDP whose audio section ends right after its third line, "...a=rtcp:9 IN IP4 0.0.0.0\r\n". Then mediaStart equals the length and substring(mediaStart, mediaStart + 11) throws StringIndexOutOfBoundsException inside the looper runnable. Finally, candidate.sdpMid.compareTo throws on a null sdpMid, and a candidate tagged "0" or "1" against sections that carry "a=mid:0" lines is never merged.

My goal is two things. Candidates are held until there is a description to put them in, and the splice finds the right section and the right line without assuming a fixed line count.

For the first part I keep a list of pending candidates. When onIceCandidate finds localSdp empty, it appends the candidate and logs that it was queued. When onLocalDescription runs with a non-empty description, it drains the list and merges each queued candidate in arrival order. Only then does it store the result in callInfo.localSdp. If the description itself is empty, I leave the queue alone rather than dropping candidates into nothing. Both callbacks run on looperExecutor, so arrival order is preserved. I still guard the list with its own monitor, because clearing it happens on the closing callback's thread.

Clearing matters. Without it, candidates queued for a connection that closed before its description arrived would be spliced into the next call's SDP. I clear at the very top of onPeerConnectionClosed, before the isReport check, so both paths drop the queue. That covers the path that only wakes close() and the path that hangs up. Nothing else in the close handshake changes. The monitor, the notifyAll and the early return stay as they are.

I considered clearing at the start of each GATHERING round instead. That is wrong here. A round can begin before the description is applied, and those early candidates are exactly the ones I want to keep. I also considered buffering in onIceCandidate only until the COMPLETE report and sending a second event. That would change what the listener receives for event 100, which is more than this task asks for.

For the splice I split the SDP into media sections. Each section starts at an "\r\nm=" boundary and runs to the start of the next m= line, or to the end of the text. A section matches the candidate when its m= line starts with "m=" + sdpMid + " ". That keeps the old "audio" and "video" behaviour. A section also matches when it holds a line exactly "a=mid:" + sdpMid. I compare the whole line, so "a=mid:1" does not match "a=mid:10". If no section matches by mid, I fall back to the section whose position equals candidate.sdpMLineIndex. That field is already part of the IceCandidate the callback receives. A null sdpMid simply skips the mid checks instead of throwing. Like the old code, I never treat an m= at offset 0 as a section, because the search looks for a line break before it.

Within the section I insert after the last a=candidate line. If there is none, I insert after the "a=rtcp:" line, or else after the "c=" line, or else after the m= line itself. The prefix "a=rtcp:" deliberately excludes a=rtcp-mux and a=rtcp-fb. This ordering keeps the old result for the usual layout. Take "m=audio 9 UDP/TLS/RTP/SAVPF 111\r\nc=IN IP4 0.0.0.0\r\na=rtcp:9 IN IP4 0.0.0.0\r\na=ice-ufrag:x\r\n" with the candidate "candidate:1 1 udp 2122260223 192.168.1.2 50000 typ host". The old code's third line break ends the a=rtcp line, so it inserts before a=ice-ufrag. The new code finds no candidate line, anchors on a=rtcp:, and inserts at the same spot. A second candidate for the same section goes after the first in both versions.

The short examples now behave. For "v=0\r\nm=audio 9 RTP/AVP 0\r\nc=IN IP4 0.0.0.0" the audio section has no trailing break. The anchor is the c= line and its end is the end of the text, so the result becomes "...c=IN IP4 0.0.0.0\r\na=candidate:1 1 udp ...\r\n". That puts the candidate inside the section, on its own line. In the case that used to throw, the insertion point is simply the end of the text, which already ends in a line break, and the substring calls stay in range.

I also skip a candidate whose exact line is already in its section and return the SDP unchanged. When a candidate matches no section, mergeCandidate returns null. onIceCandidate then logs a warning and leaves localSdp untouched, which is what the old code did when it wrote back the unchanged text. The comment about event 100 reading the field later stays true, so I keep it next to the assignment.

Several comments have to follow the behaviour. The class header now describes queueing and the drop on close. The comment in onLocalDescription no longer claims early candidates are lost. The field documentation says when the queue is filled, drained and cleared. The log text for the empty-SDP case changes to say the candidate was queued. The event numbers and the listener calls stay as they are.

Callers keep their contract. ZaldaViaJNIImpl still constructs the class with itself, cancelTimer is untouched, and a test that calls onPeerConnectionClosed on a fresh instance just clears an empty list first. The new imports are ArrayList and List from java.util. The parsing helpers are private and static and use only String methods, so they are easy to reason about in isolation.

A test should pin down several cases. A candidate delivered before onLocalDescription ends up in the stored SDP after the description arrives. A queued candidate followed by onPeerConnectionClosed does not leak into a later description. The typical layout places a candidate right after a=rtcp:. A second candidate lands after the first. An "a=mid:0" section with sdpMid "0" receives the candidate. The short unterminated section gets the candidate appended on its own line. The section ending after three lines no longer throws. A null sdpMid falls back to sdpMLineIndex.

@@ -1,7 +1,9 @@
 /*
  * Receives PeerConnection callbacks and turns them into state changes on the owning
  * ZaldaViaJNIImpl's callInfo, posting most of the work onto its looperExecutor. Local ICE
- * candidates are spliced into callInfo.localSdp as they arrive. The gathered SDP goes to the
+ * candidates are spliced into the matching media section of callInfo.localSdp as they arrive;
+ * candidates that arrive before the local description are queued and merged when it is set, and
+ * the queue is dropped when the connection closes. The gathered SDP goes to the
  * listener as event 100 when gathering completes, or three seconds after gathering starts.
  * isReportSDP keeps that to one report per gathering round. close() and onPeerConnectionClosed
  * share isReport as a monitor, so a close started here blocks its caller until the closed callback
@@ -13,6 +15,8 @@
 
 import com.calvodor.foundation.common.util.RKCloudLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -55,6 +59,13 @@
 	 * Milliseconds from entering GATHERING until the partly gathered SDP is reported anyway.
 	 */
 	private final static long GATHERING_TIMEOUT = 3000;
+	/**
+	 * Candidates that arrived while callInfo.localSdp was still empty, in arrival order. Drained
+	 * by onLocalDescription and cleared when the connection closes; guarded by its own monitor.
+	 */
+	private final List<IceCandidate> pendingCandidates = new ArrayList<IceCandidate>();
+	private final static String LINE_BREAK = "\r\n";
+	private final static String CANDIDATE_PREFIX = "a=candidate";
 	/**
 	 * Closes the client, then blocks until onPeerConnectionClosed has run. isReport false means a
 	 * thread is waiting here; it is set before the close, so a callback that comes at once still
@@ -117,45 +128,24 @@
 				
 				String localSdp = zaldaViaJNIImpl.callInfo.localSdp;
 				if (TextUtils.isEmpty(localSdp)) {
-					 RKCloudLog.w(TAG, "--Local SDP was null--");
+					// The local description is not set yet; onLocalDescription merges the queued
+					// candidates once it is.
+					synchronized (pendingCandidates) {
+						pendingCandidates.add(candidate);
+					}
+					RKCloudLog.w(TAG, "--Local SDP was null, candidate queued--");
 				} 
 				else {
-					// The position of the m=audio or m=video line. Any other sdpMid leaves the SDP
-					// unchanged.
-					int mediaLineIndex = -1;
-					if (candidate.sdpMid.compareTo("audio") == 0) {
-						mediaLineIndex = localSdp.indexOf("m=audio");// 查找音频头的位置
-					}
-					
-					if (candidate.sdpMid.compareTo("video") == 0) {
-						mediaLineIndex = localSdp.indexOf("m=video");// 查找视频头的位置
-					}
-					
-					// Only a media line found after the start of the SDP is spliced; -1 for an
-					// absent line or an unmatched sdpMid leaves the text as is.
-					if (mediaLineIndex > 0) {
-						String lineBreak = "\r\n";
-						int offset = localSdp.indexOf(lineBreak, mediaLineIndex);// 媒体头的第1个换行位置
-						offset = localSdp.indexOf(lineBreak, offset + 2);// 媒体头的第2个换行位置
-						offset = localSdp.indexOf(lineBreak, offset + 2);// 媒体头的第3个换行位置
-							
-						// 查找是否存在ICE
-						int mediaStart = offset + 2;
-						int mediaEnd = mediaStart + "a=candidate".length();
-						
-						while ("a=candidate".compareTo(localSdp.substring(mediaStart, mediaEnd)) == 0) { // 找到最后一个ICE的位置
-							mediaStart = localSdp.indexOf(lineBreak, mediaStart)+2;
-							mediaEnd = mediaStart + "a=candidate".length();
-						}
-
-						// candidate.sdp holds the attribute without its prefix, so "candidate:1 1
-						// udp ..." becomes the line "a=candidate:1 1 udp ...\r\n".
-						String candidateLine = "a=" + candidate.sdp + "\r\n";
-						localSdp = localSdp.substring(0, mediaStart) + candidateLine + localSdp.substring(mediaStart, localSdp.length());
-					}
-					// Event 100 reads this field later, so a candidate merged after the report is
-					// kept here but not sent.
-					zaldaViaJNIImpl.callInfo.localSdp = localSdp;
+					String mergedSdp = mergeCandidate(localSdp, candidate);
+					if (mergedSdp == null) {
+						// No media section matches the candidate, so the SDP stays as it is.
+						RKCloudLog.w(TAG, "--no media section for candidate mid = "+candidate.sdpMid);
+					}
+					else {
+						// Event 100 reads this field later, so a candidate merged after the report
+						// is kept here but not sent.
+						zaldaViaJNIImpl.callInfo.localSdp = mergedSdp;
+					}
 				}//end else
 			}//end run()
 		});//end runnable
@@ -164,6 +154,10 @@
 	
 	@Override
 	public void onPeerConnectionClosed() {
+
+		// Candidates still queued belong to the closed connection and must not reach the next
+		// call's SDP.
+		clearPendingCandidates();
 
 		// close() 正在等待时只唤醒等待线程
 		synchronized (isReport) {
@@ -244,9 +238,29 @@
 		zaldaViaJNIImpl.looperExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// onIceCandidate inserts into this text and drops a candidate while it is empty,
-				// so candidates arriving before this runs are lost.
-				zaldaViaJNIImpl.callInfo.localSdp = sdp.description;
+				// onIceCandidate queues candidates while localSdp is empty; they are merged here,
+				// in arrival order, before the new description is stored.
+				String localSdp = sdp.description;
+				if (!TextUtils.isEmpty(localSdp)) {
+					List<IceCandidate> queued;
+					synchronized (pendingCandidates) {
+						queued = new ArrayList<IceCandidate>(pendingCandidates);
+						pendingCandidates.clear();
+					}
+					for (IceCandidate queuedCandidate : queued) {
+						String mergedSdp = mergeCandidate(localSdp, queuedCandidate);
+						if (mergedSdp == null) {
+							RKCloudLog.w(TAG, "--no media section for queued candidate mid = "+queuedCandidate.sdpMid);
+						}
+						else {
+							localSdp = mergedSdp;
+						}
+					}
+					if (!queued.isEmpty()) {
+						RKCloudLog.i(TAG, "--merged queued candidates : "+queued.size());
+					}
+				}
+				zaldaViaJNIImpl.callInfo.localSdp = localSdp;
 				
 				RKCloudLog.i(TAG, "--onLocalDescription sdp : "+zaldaViaJNIImpl.callInfo.localSdp);
 			}
@@ -261,6 +275,118 @@
 			timer.cancel();
 			timer = null;
 		}
+	}
+	
+	/**
+	 * Drops candidates queued while no local description was set.
+	 */
+	private void clearPendingCandidates() {
+		synchronized (pendingCandidates) {
+			pendingCandidates.clear();
+		}
+	}
+	
+	/**
+	 * Returns sdp with the candidate spliced into its media section, sdp itself if that section
+	 * already holds the same candidate line, or null if no section matches the candidate.
+	 */
+	private static String mergeCandidate(String sdp, IceCandidate candidate) {
+		int[] section = findMediaSection(sdp, candidate);
+		if (section == null) {
+			return null;
+		}
+		int sectionStart = section[0];
+		int sectionEnd = section[1];
+		
+		// candidate.sdp holds the attribute without its prefix, so "candidate:1 1 udp ..." becomes
+		// the line "a=candidate:1 1 udp ...\r\n".
+		String candidateLine = "a=" + candidate.sdp + LINE_BREAK;
+		if (sdp.substring(sectionStart, sectionEnd).contains(LINE_BREAK + candidateLine)) {
+			return sdp;
+		}
+		
+		int insertAt = findInsertPosition(sdp, sectionStart, sectionEnd);
+		if (insertAt == sdp.length() && !sdp.endsWith(LINE_BREAK)) {
+			// The section's last line has no line break of its own, so one goes before the
+			// candidate.
+			return sdp + LINE_BREAK + candidateLine;
+		}
+		return sdp.substring(0, insertAt) + candidateLine + sdp.substring(insertAt);
+	}
+	
+	/**
+	 * Finds the media section for the candidate as {start, end}: start is its m= line, end the
+	 * start of the next m= line or the end of the text. A section matches when its m= line names
+	 * sdpMid ("m=audio ...") or it has the line "a=mid:" + sdpMid; otherwise the section at
+	 * sdpMLineIndex is used. Returns null when neither matches.
+	 */
+	private static int[] findMediaSection(String sdp, IceCandidate candidate) {
+		String mid = candidate.sdpMid;
+		int[] byIndex = null;
+		int index = 0;
+		int boundary = sdp.indexOf(LINE_BREAK + "m=");
+		while (boundary >= 0) {
+			int sectionStart = boundary + LINE_BREAK.length();
+			int next = sdp.indexOf(LINE_BREAK + "m=", sectionStart);
+			int sectionEnd = next < 0 ? sdp.length() : next + LINE_BREAK.length();
+			
+			if (mid != null) {
+				String sectionText = sdp.substring(sectionStart, sectionEnd);
+				String midLine = "a=mid:" + mid;
+				if (sectionText.startsWith("m=" + mid + " ")
+						|| sectionText.contains(LINE_BREAK + midLine + LINE_BREAK)
+						|| sectionText.endsWith(LINE_BREAK + midLine)) {
+					return new int[] {sectionStart, sectionEnd};
+				}
+			}
+			if (index == candidate.sdpMLineIndex) {
+				byIndex = new int[] {sectionStart, sectionEnd};
+			}
+			index++;
+			boundary = next;
+		}
+		return byIndex;
+	}
+	
+	/**
+	 * Position inside the section where a new candidate line goes: after the last a=candidate
+	 * line, else after the a=rtcp: line, else after the c= line, else after the m= line.
+	 */
+	private static int findInsertPosition(String sdp, int sectionStart, int sectionEnd) {
+		int anchor = lastLineStartingWith(sdp, CANDIDATE_PREFIX, sectionStart, sectionEnd);
+		if (anchor < 0) {
+			anchor = lastLineStartingWith(sdp, "a=rtcp:", sectionStart, sectionEnd);
+		}
+		if (anchor < 0) {
+			anchor = lastLineStartingWith(sdp, "c=", sectionStart, sectionEnd);
+		}
+		if (anchor < 0) {
+			anchor = sectionStart;
+		}
+		int lineEnd = sdp.indexOf(LINE_BREAK, anchor);
+		if (lineEnd < 0 || lineEnd >= sectionEnd) {
+			return sectionEnd;
+		}
+		return lineEnd + LINE_BREAK.length();
+	}
+	
+	/**
+	 * Start of the last line in the section that begins with prefix, or -1 if there is none.
+	 */
+	private static int lastLineStartingWith(String sdp, String prefix, int sectionStart, int sectionEnd) {
+		int found = -1;
+		int lineStart = sectionStart;
+		while (lineStart < sectionEnd) {
+			if (sdp.startsWith(prefix, lineStart)) {
+				found = lineStart;
+			}
+			int lineEnd = sdp.indexOf(LINE_BREAK, lineStart);
+			if (lineEnd < 0 || lineEnd >= sectionEnd) {
+				break;
+			}
+			lineStart = lineEnd + LINE_BREAK.length();
+		}
+		return found;
 	}
 	
 	@Override
